Rotating the device or any other configuration change while filling in a loan or aid request wipes the choices already made. The kind and type buttons go back to their default labels, the type button is disabled again, and the stored selections fall back to "nothing chosen". The student then has to pick both again before saving, and sit through the conditions fetch a second time. The chosen kind and type, with their labels and the unlocked type button, should survive the activity being recreated, just as the typed amount and reason should.

Today the activity keeps its whole selection state in plain instance fields: selectedLoanOrAidsDesc and selectedLoanOrAidsValue for the kind, and selectedTypeDesc and selectedTypeValue for the type. The value fields start at "-1", which the save check and the dismiss check both read as "nothing chosen". When the system recreates the activity, for example on rotation, these fields are built fresh. onCreate then disables buttonChooseType, paints it with bahit_color and hides the progress bar. Nothing is read back from savedInstanceState, even though onCreate receives it.

The visible result is that a student who picked "loan" and then a type, rotated the phone, and pressed save gets msg_fill_all_fields. After recreation selectedLoanOrAidsValue is "-1", so Integer.parseInt gives -1 and the first branch fires. Both buttons also show their layout text again instead of the chosen descriptions, because a Button does not save its text by default. The two EditTexts have ids and probably keep their text through the framework's own view-state restore, so the form ends up half restored, which is confusing.

The fix I want is the usual one for this kind of UI state. I will override onSaveInstanceState to store the four selection strings under private keys, and read them back at the end of onCreate's initial setup. Restoring there, right after the type button has been given its disabled look, lets the restore simply override that default when a kind had been chosen. I will not move the restore into onRestoreInstanceState. Doing it in onCreate keeps all of the initial button configuration in one place.

Re-enabling the type button has to look exactly like what showAlert does in mode 0: setEnabled(true) plus the orange_button background. Rather than copy those two statements, I will pull them into one small helper and call it from both mode 0 and the restore path. That way the "unlocked" look cannot drift between the two. The comments that say the type button is only enabled by showAlert mode 0 become false, so I will reword them to mention restoration as well.

The restore follows the same dependency the UI enforces. A type only means something under a kind, and pressing the kind button resets the type to "-1". So I restore the kind first, and only if a non-"-1" kind value comes back do I set its label and enable the type button. Only after that do I look at the type. If the saved type value is missing or "-1", it stays unselected and the button keeps its default label. Bundle.getString(key) returns null for a missing key, and the two-argument overload with a default needs a newer API, so I will check for null explicitly. selectedLoanOrAidsDesc can legitimately be null in the bundle. It is only written together with the value in mode 0, so if the value is present the description is too.

I deliberately do not save the four arrays. They only back the list dialog, which reads them by index inside its click handler. A dialog shown through a plain AlertDialog is not carried over a recreation, so no stale index can reach them. The next press of either button refetches its list anyway. In-flight requests are not my concern here either. Their listeners belong to the old instance, and that behaviour stays as it is.

Edge cases worth pinning down include a fresh launch, where savedInstanceState is null and the restore is skipped. The screen then looks exactly as it does today, with the type button disabled in bahit_color and both values at "-1". The kind-only case matters too: a kind was picked and the type list was never used or came back empty. There the kind label and enabled type button come back, and the type stays "-1", so save still reports msg_fill_all_fields. The stored values are the exact strings the server sent, so the Integer.parseInt calls in the save and dismiss checks behave the same as before the rotation.

Here is an example with the kind value "3", description "Loan", type value "7" and description "Short term". With the current lines, after a rotation the kind button shows its default text, the type button is disabled, and pressing save shows msg_fill_all_fields because parseInt("-1") is -1. With the new lines, the kind button reads "Loan", the type button is enabled, orange and reads "Short term", and save goes straight to the amount and reason check. If those are filled, it calls insertLoanAids with "3" and "7". With only a kind of "3" chosen before rotating, the result is "Loan" on the kind button, an enabled type button with its default label, and selectedTypeValue still "-1".

No caller needs to change. The activity is still started by a plain Intent from the loans main screen, and no public member changes its signature. I will also add a sentence to the header comment so the file's own description mentions that selections survive recreation.

A test should rotate at three points: before any choice, after a kind only, and after a kind and type. Each time it should assert the button labels, the enabled state of buttonChooseType and the outcome of pressing save. It should also confirm that pressing the kind button after a restore still resets the type to "-1" exactly as before.

@@ -5,7 +5,9 @@
  * in mode 1. Dismissing the type list fetches the chosen kind's conditions and shows them in a
  * message dialog. Save checks that both selections and both text fields are filled before it sends
  * the insert request. The selections live in shared fields where "-1" means nothing chosen, and
- * each request shows the shared progress bar that its callback hides.
+ * each request shows the shared progress bar that its callback hides. The chosen kind and type,
+ * with their labels, are saved with the instance state so a recreated activity shows them again
+ * and keeps the type button unlocked.
  */
 package com.ats.android.najran.student.app.activity.academic.loans;
 
@@ -55,6 +57,13 @@
 	private String selectedLoanOrAidsValue = "-1";
 	private String selectedTypeDesc;
 	private String selectedTypeValue = "-1";
+	/**
+	 * Keys for the selections kept across recreation of the activity.
+	 */
+	private static final String STATE_LOAN_OR_AID_DESC = "state_loan_or_aid_desc";
+	private static final String STATE_LOAN_OR_AID_VALUE = "state_loan_or_aid_value";
+	private static final String STATE_TYPE_DESC = "state_type_desc";
+	private static final String STATE_TYPE_VALUE = "state_type_value";
 	private EditText EditTextReason, EditTextAmmount;
 	private UserSession userPref;
 
@@ -76,11 +85,15 @@
 		this.setTitle(getResources().getString(R.string.loans_h));
 		// initial details
 		buttonChooseType.setEnabled(false);
-		// The type button starts disabled and in this colour until showAlert stores a picked kind,
-		// because the type lookup sends that kind's value.
+		// The type button starts disabled and in this colour until showAlert stores a picked kind
+		// or a saved kind is restored, because the type lookup sends that kind's value.
 		buttonChooseType.setBackgroundColor(getResources().getColor(
 				R.color.bahit_color));
 		progressBar1.setVisibility(View.GONE);
+
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 		buttonChooseLoanOrAid.setOnClickListener(new View.OnClickListener() {
 
@@ -111,7 +124,7 @@
 			public void onClick(View v) {
 
 				// The type request sends the stored kind value. The button is only enabled once
-				// mode 0 of showAlert has stored that value.
+				// mode 0 of showAlert has stored that value, or a saved one has been restored.
 				progressBar1.setVisibility(View.VISIBLE);
 				// webservice to get the types of the selected loan or aid
 
@@ -168,6 +181,47 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOAN_OR_AID_DESC, selectedLoanOrAidsDesc);
+		outState.putString(STATE_LOAN_OR_AID_VALUE, selectedLoanOrAidsValue);
+		outState.putString(STATE_TYPE_DESC, selectedTypeDesc);
+		outState.putString(STATE_TYPE_VALUE, selectedTypeValue);
+	}
+
+	/**
+	 * Puts back a saved kind and type. A type is only restored under a restored kind, matching
+	 * the order in which they can be picked.
+	 */
+	private void restoreSelections(Bundle state) {
+		String loanOrAidValue = state.getString(STATE_LOAN_OR_AID_VALUE);
+		if (loanOrAidValue == null || "-1".equals(loanOrAidValue.trim())) {
+			return;
+		}
+		selectedLoanOrAidsValue = loanOrAidValue;
+		selectedLoanOrAidsDesc = state.getString(STATE_LOAN_OR_AID_DESC);
+		buttonChooseLoanOrAid.setText(selectedLoanOrAidsDesc);
+		enableTypeButton();
+
+		String typeValue = state.getString(STATE_TYPE_VALUE);
+		if (typeValue == null || "-1".equals(typeValue.trim())) {
+			return;
+		}
+		selectedTypeValue = typeValue;
+		selectedTypeDesc = state.getString(STATE_TYPE_DESC);
+		buttonChooseType.setText(selectedTypeDesc);
+	}
+
+	/**
+	 * Unlocks the type lookup and swaps the disabled colour for the active one.
+	 */
+	private void enableTypeButton() {
+		buttonChooseType.setEnabled(true);
+		buttonChooseType.setBackgroundColor(getResources().getColor(
+				R.color.orange_button));
+	}
+
 	/**
 	 * Shows a non-cancelable list dialog in which operationType picks the arrays read by the
 	 * chosen index: 0 for kinds and 1 for types. listString must be the description array of that
@@ -195,11 +249,8 @@
 					selectedLoanOrAidsDesc = loansOrAidsArrayDesc[item];
 					selectedLoanOrAidsValue = loansOrAidsArrayValue[item];
 					buttonChooseLoanOrAid.setText(selectedLoanOrAidsDesc);
-					// Enabling the type button here is what unlocks the type lookup, and it swaps
-					// the disabled colour for the active one.
-					buttonChooseType.setEnabled(true);
-					buttonChooseType.setBackgroundColor(getResources()
-							.getColor(R.color.orange_button));
+					// Enabling the type button here is what unlocks the type lookup.
+					enableTypeButton();
 
 					break;
 
